The goods list loader always asks the server for 20 records per request. A screen that wants larger or smaller pages, for example a tablet layout or a quick preview, has no way to ask for that. After a page arrives, the caller also has to guess whether more pages remain, using a count that is hard-coded here. Let callers choose how many records each request asks for, with 20 kept as the default, and let them find out afterwards whether the loaded page came back short. Existing callers should behave exactly as they do now.

At present the loader builds its POST parameters in doInBackground with a literal "20" for "pagesize". The comment next to it says the page value is sent as given alongside a fixed page size of 20, and the header comment repeats the 20. Nothing in the constructor or the fields can change that number. The only knobs a caller has are the page string, the user guid, the style guid, the goods name and the layout to hide.

That causes two problems. First, any screen that wants a different batch size cannot get one without copying the class. Second, a caller that pages through results has to decide when to stop. The natural rule is "the server returned fewer than I asked for". That rule needs the requested size, and today the size exists only as a string literal inside doInBackground. The activity that uses this task implements Integralsuccess and receives only the list. It probably compares the list size against its own copy of 20, and that copy can silently drift from the literal here.

I want the size to become a real field, pageSize. A public DEFAULT_PAGE_SIZE constant of 20 backs it. The current five-argument constructor keeps its exact signature and delegates to a new six-argument overload, passing the default. The activity calls the five-argument form, so it keeps compiling and keeps sending "20". The new overload takes the page size last. That fits the existing note about argument order: page comes first and the extras follow. Putting it last keeps the two signatures easy to tell apart.

A page size below 1 makes no sense to send. I considered rejecting it with an exception. The file's style is forgiving, though: it swallows JSON errors and prints the stack trace, so throwing from a constructor would be out of character. A value of 0 or less therefore falls back to DEFAULT_PAGE_SIZE. In doInBackground the parameter becomes String.valueOf(pageSize), so the wire format stays the same: "pagesize" is still a decimal string. The server sees no difference for default callers and simply another number for new callers. I will not clamp large values, because the server is the right place to decide a maximum. I also will not guess at one here.

For the end-of-data question I am adding isLastPage(). It returns true when list is null or when list.size() is less than pageSize, and it sits next to a plain getPageSize() getter. I chose not to extend the OnIntegralGetSuccess interface with a second argument or a second method. The activity implements that interface, and any change to it would break compilation there. Since onPostExecute runs the listener on the UI thread after list has been filled, the caller can ask the task object for isLastPage() from inside Integralsuccess, or at any time afterwards. The method only means something once the task has finished. Before that, list is null and it reports true, and I will say so in its comment.

The parse-error path needs care. The catch block leaves list holding whatever records were added before the failure, so a broken reply can deliver a partial page. isLastPage() will then usually report true, because the partial list is shorter than pageSize. I think that is the right signal: after a malformed reply, continuing to page is unlikely to help. The comment in the catch block should mention that a partial page counts as a short page. When the reply is "" or "fail", or is not a JSON array at all, list stays null, and isLastPage() reports true as well.

Here is a concrete case with the default constructor. The request carries pagesize "20" before and after. If the server sends back 20 objects, the listener gets 20 beans as today and isLastPage() is false. If it sends back 7, the listener gets 7 and isLastPage() is true. Now take a caller using the new overload with 50. Today it cannot exist. Afterwards the request carries pagesize "50". A reply of 50 objects gives isLastPage() false, and a reply of 49 gives true. A caller passing 0 or -3 sends "20", just as the default constructor does.

The header comment has to change because "20 per request" is no longer always true. The comment in doInBackground about a fixed page size of 20 becomes false too, so I will rewrite it to say the size comes from the constructor and defaults to 20. The constructor's javadoc gains a sentence saying which size it requests. The new overload gets its own short javadoc covering the fallback for non-positive values.

Some things stay the same. The page value is still sent unmodified. The other four parameters and their order are untouched. The picture URL prefixing is unchanged. lineBar is still hidden before the listener runs, and the listener is still skipped when none is set. The listener still receives the same list reference, including null when nothing was parsed.

A test should pin several things. The default constructor must produce a "pagesize" parameter of "20". The overload with 35 must produce "35", and with 0 it must produce "20". For isLastPage(), a null list gives true. A list of exactly pageSize entries gives false, and one entry fewer gives true. The boundary is a strict less-than, so a list equal in size to pageSize is not the last page even if the server happens to have nothing more. That case costs one extra empty request, which then reports true. Finally, a reply with a bad object in the middle gives a partial list and a true isLastPage().

@@ -1,6 +1,8 @@
 /*
- * Loads one page of goods, 20 per request, filtered by a user guid, a goods style guid and a goods
- * name. Each JSON object becomes an IntegralBean whose picture field is a full URL. onPostExecute
+ * Loads one page of goods, 20 per request unless the caller asks for another page size, filtered
+ * by a user guid, a goods style guid and a goods name. Each JSON object becomes an IntegralBean
+ * whose picture field is a full URL. After the task finishes, isLastPage() tells whether fewer
+ * records came back than were asked for. onPostExecute
  * runs on the UI thread, hides a caller-supplied layout, and then passes the list field to the
  * listener. On a parse error, the records read before it are still delivered.
  */
@@ -29,18 +31,29 @@
 	String goods_Name;
 	LinearLayout lineBar;
 	String page;
+	/** Number of records asked for when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize;
 	
 	List<IntegralBean> list;
 	/**
 	 * The argument order differs from the field order: page comes first, then user guid, style
-	 * guid, name and the layout to hide.
+	 * guid, name and the layout to hide. Asks for DEFAULT_PAGE_SIZE records.
 	 */
 	public Get_Integral_async(String page,String user_Guid,String goods_StyleGuid,String goods_Name,LinearLayout lineBar) {
+		this(page,user_Guid,goods_StyleGuid,goods_Name,lineBar,DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as above, with the number of records per request given last. A value below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public Get_Integral_async(String page,String user_Guid,String goods_StyleGuid,String goods_Name,LinearLayout lineBar,int pageSize) {
 		this.user_Guid=user_Guid;
 		this.goods_StyleGuid=goods_StyleGuid;
 		this.goods_Name=goods_Name;
 		this.lineBar=lineBar;
 		this.page=page;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -48,9 +61,10 @@
 		String url = Constants.GETCHANGEDATA;
 		JSONParser jpaser = new JSONParser();
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// The page value is sent as given, alongside a fixed page size of 20.
+		// The page value is sent as given, alongside the page size chosen in the constructor
+		// (20 by default).
 		param.add(new BasicNameValuePair("page", page));
-		param.add(new BasicNameValuePair("pagesize", "20"));
+		param.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		param.add(new BasicNameValuePair("user_Guid", user_Guid));
 		param.add(new BasicNameValuePair("goods_StyleGuid", goods_StyleGuid));
 		param.add(new BasicNameValuePair("goods_Name", goods_Name));
@@ -80,7 +94,8 @@
 				return null;
 			} catch (JSONException e1) {
 				// list keeps the records added before the failure, so the listener may get a
-				// partial page; it is null only if the reply was not a JSON array.
+				// partial page; it is null only if the reply was not a JSON array. Such a partial
+				// page is shorter than pageSize, so isLastPage() reports it as the last one.
 				e1.printStackTrace();
 			}
 		}
@@ -101,6 +116,17 @@
 	public void setOnGetIntegralDataListener(OnIntegralGetSuccess onGetSuccess) {
 		this.onGetSuccess = onGetSuccess;
 	}
+	/** Number of records asked for per request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Only meaningful once the task has finished, for example from Integralsuccess. True when
+	 * fewer records came back than were asked for, or when nothing could be read at all.
+	 */
+	public boolean isLastPage() {
+		return list==null||list.size()<pageSize;
+	}
 	public interface OnIntegralGetSuccess {
 		void Integralsuccess(List<IntegralBean> list);
 	}
